The service grid adapter keeps the caller's list by reference and re-reads its size on every call. If that list changes without the adapter being told, or holds a null entry, getView fails with a bare index exception from the list or a null pointer exception. Neither says which grid cell was being drawn or how many services the adapter thought it had. Such failures should instead give a clear message naming the position, the cell count and the service count, and hint at the likely cause, so the grid crash can be traced quickly.

The adapter lays services out in a two-column grid. getCount pads an odd list with one blank cell, and getView recognises that padding cell by checking position == services.size() with an odd size. Every other position goes straight to services.get(position), three separate times: once for the icon URL, once for the name and once for the keywords. Nothing checks first that the position really belongs to the list, or that the entry found there is usable.

The field comment explains why this matters. The list is kept by reference and its size is read again on every call. Suppose a caller, probably the group adapter that hands in each group's service list, replaces or trims that list without calling notifyDataSetChanged. The grid may then ask for positions that were valid when it last counted and are not valid now. The failure is whatever the list implementation throws from get, typically a message like "Index: 4, Size: 3". That names neither the adapter nor the grid, and it mentions nothing about padding. A null element in the list, perhaps from a sloppy parse of server data, is worse. It surfaces as a NullPointerException on getIco with no position at all.

Here is a concrete case. The grid is built with 5 services, so getCount returns 6. The list then shrinks to 3 before the grid is notified, and the grid asks for position 4. Today the padding test fails because 4 is not 3, so services.get(4) throws from inside the list. With the change, getView first calls getCount(), which now returns 4. Position 4 is not below 4, so it throws an IndexOutOfBoundsException reading "Grid position 4 is outside the 4 cells (3 services, last cell is padding); was the service list changed without notifyDataSetChanged()?". Position 3 in the same state is still treated as the padding cell. Position 2 still binds the third service exactly as before.

I do the range check against getCount() rather than services.size(). The padding cell is a legitimate position that lies beyond the list. Checking against size would reject it, and the padding logic further down would become dead code. With the check against getCount(), any position that passes and is not the padding cell is guaranteed to be a real index into the list. That keeps the existing padding branch correct without touching it. The check also covers negative positions, which today would reach get and fail with the same kind of unhelpful message.

I keep the exception type IndexOutOfBoundsException for the range failure. That is what callers effectively get today, so anything that catches it still works. Only the message improves. For a null entry I throw an IllegalStateException that names the position. The adapter's state is the problem there, not the argument it was handed. Quietly rendering a null entry as a blank cell looks friendlier, but it would hide a data bug behind an empty tile. An adapter that only displays has no better recovery to offer than reporting the problem clearly.

Both messages end with the same description of the list: the service count, whether the last cell is padding, and the hint about notifyDataSetChanged. I put that in one small private helper so the two throw sites cannot drift apart and getView stays readable. The hint belongs in the message because a stale list is by far the most likely cause. The adapter never modifies the list itself.

While binding, I read the entity once into a local variable and use it for the icon, the name and the keywords. The null check needs that local anyway, and it avoids three lookups that could in principle disagree. The calls made on the entity are the same as before: getIco, getName and getKeywords with the same image options. A valid list therefore renders exactly as it does now. getItem still returns the position, and getCount is unchanged, so the group adapter's construction of this adapter and everything downstream of it behave the same.

Two comments have to follow the code. The file header currently says only how the padding cell is handled. It should also say that positions outside the grid and missing entries are reported with a descriptive exception. The field comment should tell callers that changing the list requires notifyDataSetChanged, because that is now the contract the error messages point to. The padding comment inside getView stays true as it is.

Some edge cases need thought. An empty list gives getCount 0, so any position throws with "0 services" and no padding note. That is correct, since an empty grid should never ask for a view. A list of 1 gives 2 cells, with position 1 as padding and position 0 bound. The range check runs before the view is inflated, so a bad position does not waste an inflation. A null list is still a problem for the constructor's callers. It already fails in getCount, and I leave it alone because it is not what this change is about.

A test should pin several things down. It should check the exact message for an out-of-range position with an odd list and with an even list, confirming that "last cell is padding" appears only for the odd one. It should check that a negative position throws IndexOutOfBoundsException. It should check that a null entry at position 2 throws IllegalStateException mentioning position 2. It should confirm that the padding position for 5 services still returns a view with the icon hidden. Finally, for an unchanged list of 4 services, positions 0 through 3 should bind name and keywords just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column grid of services, each cell showing an icon, a name and keywords. An odd list
  * gets one blank cell at the end. getView hides the icon of that padding cell and skips binding
- * it.
+ * it. A position outside the grid, or a missing service entry, is reported with an exception that
+ * names the position and the sizes involved; this usually means the list was changed without
+ * notifyDataSetChanged.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,7 +26,8 @@
 
     private Context context;
     /**
-     * Kept by reference; its size is read again on every call.
+     * Kept by reference; its size is read again on every call. Callers that change it must call
+     * notifyDataSetChanged, otherwise getView may be asked for a position that no longer exists.
      */
     private List<ServiceListEntity> services;
 
@@ -55,6 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int cellCount = getCount();
+        if (position < 0 || position >= cellCount) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is outside the "
+                    + cellCount + " cells " + describeServices());
+        }
         ServiceViewHolder viewholder;
         if (convertView == null) {
             viewholder = new ServiceViewHolder();
@@ -75,11 +83,27 @@
             viewholder.iconView.setVisibility(View.GONE);
             return convertView;
         }
-        ImageLoader.getInstance().displayImage(services.get(position).getIco(), viewholder.iconView,
+        ServiceListEntity service = services.get(position);
+        if (service == null) {
+            throw new IllegalStateException("No service entity at grid position " + position + " "
+                    + describeServices());
+        }
+        ImageLoader.getInstance().displayImage(service.getIco(), viewholder.iconView,
                 ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_SMALL_CIRCLE));
-        viewholder.nameView.setText(services.get(position).getName());
-        viewholder.keywordsView.setText(services.get(position).getKeywords());
+        viewholder.nameView.setText(service.getName());
+        viewholder.keywordsView.setText(service.getKeywords());
         return convertView;
+    }
+
+    /**
+     * Describes the current list for error messages, for example
+     * "(5 services, last cell is padding); was the service list changed without
+     * notifyDataSetChanged()?".
+     */
+    private String describeServices() {
+        int size = services.size();
+        return "(" + size + " services" + (size % 2 > 0 ? ", last cell is padding" : "")
+                + "); was the service list changed without notifyDataSetChanged()?";
     }
 
     class ServiceViewHolder {
